When the server's news array contains one article that lacks a field (for example no "image_path") or is not an object, loading stops at that article. Every article after it is silently lost, and the user sees "Something went wrong..". Only the bad articles should be skipped and the rest shown. If no usable article remains at all, the screen should show its empty-state image, just as it does for an empty array.

Today loadNews parses the body into a JSONArray and then walks it with getJSONObject and nine getString calls per element. On Android's org.json, getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either exception leaves the for loop at once and lands in the inner catch. That catch notifies the adapter and shows the "Something went wrong.." toast. Nothing after the failing index is ever read. So one broken record in the middle of the feed hides all the later ones. The empty-state check also runs before the loop and looks only at tempJsonArray.length(). An array made only of broken records therefore never shows the empty image. The user gets the toast over a blank list.

The loop already tolerates one kind of bad data: a JSON null image path reads as the text "null" and is turned into an empty path. Missing keys deserve the same per-element tolerance. I could wrap the loop body in its own try/catch, but that would mean reindenting the whole body. A check at the top of each iteration is simpler. I read the element with optJSONObject, which returns null instead of throwing for a non-object. Then I confirm with has() that all six keys are present, and continue past the element otherwise. A key whose value is JSON null still passes has(), and getString still turns it into "null", so the existing null-path handling keeps working unchanged. After this check no getString in the body can throw for a missing key.

For the empty state I count the articles actually added in a local addedCount. After the loop, the content layout is hidden and the empty image shown when that count is zero. I use a local count rather than newsItems.isEmpty(). The list is probably empty when loadNews starts, because onCreate creates it just before the call, but the count does not depend on that. An empty array gives zero, exactly as before. The inner catch stays for a body that is not a JSON array, so the toast remains for that case. Its remark about rows added before the exception is still true for anything unexpected.

Take the example of an array of five articles where element 3 lacks "image_path". Today elements 0 to 2 appear, element 4 is dropped, and the toast shows. After the fix elements 0, 1, 2 and 4 appear, a line is printed for index 3, and no toast shows. For an array of two elements where both lack "content_id", today the user sees an empty list plus the toast. With the fix no rows are added, addedCount is 0, and the empty image replaces the content.

A test should serve these two bodies. It should assert the adapter's item count (4, then 0) and the visibility of emptyImage and contentLayout in each case. It should also check that a plain empty array still shows the empty image and that a JSON object body still produces the toast.

@@ -92,24 +92,29 @@
                             // text throws and goes to the inner catch, which shows the "Something
                             // went wrong" toast.
                             JSONArray tempJsonArray = new JSONArray(s);
-                            // no articles: hide the content and show the empty image
-                            if (tempJsonArray.length() <= 0) {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                            }
+                            // Counts the articles actually added, so the empty image also appears
+                            // when every element had to be skipped.
+                            int addedCount = 0;
 
 
                             String contentTitle = "";
                             String contentDescription = "";
                             String contentLongDescription = "";
                             String contentImagePath = "";
-                            // Each element must carry all six keys, because getString throws on a
-                            // missing one. The exception stops the loop but keeps items already
-                            // added; for example, if element 3 lacks "image_path", elements 0 to 2
-                            // stay in the list.
+                            // An element that is not an object or lacks any of the six keys is
+                            // skipped on its own, because getString would throw on a missing key
+                            // and end the whole loop. The elements after it still load; for
+                            // example, if element 3 lacks "image_path", elements 0 to 2 and 4
+                            // onwards stay in the list.
                             for (int k = 0; k < tempJsonArray.length(); k++) {
 
-                                JSONObject obj = tempJsonArray.getJSONObject(k);
+                                JSONObject obj = tempJsonArray.optJSONObject(k);
+                                if (obj == null || !obj.has("content_title") || !obj.has("content_description")
+                                        || !obj.has("content_description1") || !obj.has("image_path")
+                                        || !obj.has("content_id") || !obj.has("category_name")) {
+                                    System.out.println("Skipping malformed news element " + k);
+                                    continue;
+                                }
                                 contentTitle = obj.getString("content_title");
                                 contentDescription = obj.getString("content_description");
                                 contentLongDescription = obj.getString("content_description1");
@@ -130,6 +135,13 @@
                                 NewsItem2 item = new NewsItem2(contentTitle, contentDescription, contentImagePath, contentId, newsCategory, contentLongDescription);
 
                                 newsItems.add(item);
+                                addedCount++;
+                            }
+
+                            // no usable articles: hide the content and show the empty image
+                            if (addedCount <= 0) {
+                                contentLayout.setVisibility(View.GONE);
+                                emptyImage.setVisibility(View.VISIBLE);
                             }
 
                             // Needed because items were appended straight to the adapter's backing
